The recent-records sheet tells its host only that it has been dismissed. A host cannot tell whether the user started a new recording, returned to one already in progress, opened a record, went to the full list, or simply closed the sheet. It therefore has to react the same way every time, or guess.

Let a host optionally learn what the user did when the sheet goes away, including which record was opened or which mode was chosen. Hosts that use the existing dismiss listener, or none, must see no difference.

The sheet has one way of talking to its host, and that is `dismissListener`. In `onDismiss` the fragment calls `dismissListener?.onDismiss(dialog)` and then `super.onDismiss(dialog)`. The only value the host receives is the `DialogInterface`, which says nothing about why the sheet went away.

The information does exist, but only for a moment. The item click handler distinguishes three cases: an active recording, a record whose `pause` is 2, and any other record. The record button distinguishes an active recording from a new one, and the link to the full list is a sixth path. Each of them launches something and then calls the same bare `dismiss()`, so the distinction is lost before `onDismiss` runs.

This matters because a host probably wants to react differently. Returning from a sheet that was simply closed needs no work, while a newly started recording may well call for refreshing a list later. `RecordingListActivity` already sets a dismiss listener on this fragment, and the chat screen and the input view create the sheet through `newInstance()`. None of these hosts may be forced to change.

I considered letting hosts infer the answer by reading `RecordingActivityDataManager.isRecording` in their dismiss callback. That would not work reliably. The flag is already true when the user has an active recording and merely closes the sheet, and it says nothing about whether a summary or the full list was opened. Only the click handler knows, so the fragment itself has to report it.

Changing the type of the existing listener is no option either, because `setOnDismissListener` takes a platform interface and a host passes a lambda to it. I will add a second, optional listener next to it, `OnOutcomeListener`, with its own setter `setOnOutcomeListener`. Since a host already passes a lambda for a Java interface to a Kotlin function, the Kotlin version is probably recent enough for a `fun interface`, so the new listener can take a lambda too.

For the value itself I prefer a sealed class over an enum. Some outcomes carry data: `RecordingStarted` has the mode, while `SummaryOpened` and `UnfinishedRecordOpened` have the record. An enum would need extra nullable parameters that are meaningful only for some constants. The remaining cases, `Closed`, `ActiveRecordingResumed` and `FullListOpened`, are plain objects. A host can then use an exhaustive `when` and get the payload through a smart cast.

The simplest wiring would be to set a field before each of the existing `dismiss()` calls. That leaves it easy to add a launch branch later and forget the field. Instead I will move the branching into `openRecord` and `startRecording`, which both return an `Outcome`, and have the handlers call `dismissWith(...)` on the result. The compiler then insists that every launch path names what it did. The launches keep their order and their arguments, and the connectivity check stays in the handlers.

Take a connected user with no active recording who taps a record whose `pause` is 2. Today `RecordingSummarizeActivity.launch` runs, `dismiss()` follows, and the host receives only the dialog. With the new code the same launch runs, the dismiss listener receives the same dialog, and the outcome listener then receives `SummaryOpened(record)` with the tapped record.

Now take the same tap while `isRecording` is true. The first branch wins today, so the recording screen opens with `recover = true` and the tapped record is ignored. I keep that priority, and the outcome is `ActiveRecordingResumed` without a record. Reporting the tapped record here would mislead the host, because that record is not what opened. The record button reports the same outcome when it returns to an active recording.

For a new recording, `recordingMode` is a value that is read when needed, and the reported mode must match the launched one. `startRecording` therefore reads it once into `mode` and uses that both for `RecordingActivityInitParam` and for the outcome. If `MIC` is selected and nothing is recording, the launch receives `MIC` and the host receives `RecordingStarted(MIC)`. The tracking call before the connectivity check is untouched.

Ways of closing that launch nothing should not need code of their own. The `outcome` field starts as `Closed`, and only `dismissWith` sets it to anything else, after the launch call has returned. Tapping the record button without connectivity still shows the toast and leaves the sheet open, so closing the sheet afterwards correctly reports `Closed`. If the host is torn down while the sheet is open, the framework probably calls `onDismiss` as well, and `Closed` is the honest answer there too.

A host may keep one fragment instance and show it again. If the field kept its last value, a second showing that is simply closed would report the earlier `RecordingStarted`. So `onDismiss` copies the value, sets the field back to `Closed`, and only then notifies the listener. The existing dismiss listener is still called first and `super.onDismiss` last, which keeps the old order for anyone relying on it.

There are limits that I want to state in the comments. An outcome means that the matching screen has been requested, not that the recording was completed or that the router found its target. The full-list handler has no connectivity check of its own, and I leave that as it is, so `FullListOpened` follows the navigation call directly. The new listener is a plain field like the existing one, so a host has to set it again if the fragment is recreated.

Tests should pin down one outcome for each path: a new recording with its mode, an active recording resumed from both the button and an item, a `pause` of 2, another `pause` value, the full list, and a plain close. They should also check that the dismiss listener still fires, and fires before the new one. Two further cases deserve a test: an attempt without connectivity followed by a close, and an instance that is shown twice, where the second close must report `Closed`.

@@ -6,7 +6,8 @@
  * starts observing records. Each records emission toggles the list, the link and the empty
  * animation, then re-expands the sheet to fit the new content. Every navigation path checks
  * connectivity first and dismisses the sheet after launching, and dismissal is passed to an
- * optional listener before the fragment's own handling.
+ * optional listener before the fragment's own handling. A second optional listener is told what
+ * the user did with the sheet: which screen was launched from it, or that it was just closed.
  */
 package com.aliyun.tongyi.efficiency.activity
 
@@ -72,12 +73,47 @@
     }
 
     /**
+     * What the user did with the sheet. Apart from Closed, an outcome means that the matching
+     * screen has been requested, not that the work on that screen has finished.
+     */
+    sealed class Outcome {
+        /** The sheet went away without launching anything. */
+        object Closed : Outcome()
+
+        /** A new recording was launched in the given mode. */
+        data class RecordingStarted(val mode: RecordingMode) : Outcome()
+
+        /** The recording already in progress was reopened, even if a record had been tapped. */
+        object ActiveRecordingResumed : Outcome()
+
+        /** The tapped record was unfinished and was opened on the recording screen. */
+        data class UnfinishedRecordOpened(val record: Record) : Outcome()
+
+        /** The summary screen was launched for the tapped record. */
+        data class SummaryOpened(val record: Record) : Outcome()
+
+        /** The link to the full list was followed. */
+        object FullListOpened : Outcome()
+    }
+
+    /** Called once each time the sheet is dismissed. */
+    fun interface OnOutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    /**
      * Both are assigned in onCreateView, so any code that reads them before that point throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentRecordsListBinding
     private lateinit var viewModel: RecordsListViewModel
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var outcomeListener: OnOutcomeListener? = null
+    /**
+     * Stays Closed unless dismissWith sets something else, so ways of closing that launch nothing
+     * need no code of their own.
+     */
+    private var outcome: Outcome = Outcome.Closed
 
     private val adapter: RecordsListAdapter by lazy { RecordsListAdapter() }
     /**
@@ -235,28 +271,11 @@
             )
         )
 
-        // Order matters: an active recording takes priority over the tapped record, so the user is
-        // returned to it instead of opening something else.
         adapter.setOnItemClickListener(object : RecordsListAdapter.OnItemClickListener {
             override fun onItemClick(record: Record) {
                 RecordingUTTracker.recordGuidePageClick("recording_list", recordingMode)
                 if (NetworkUtil.isConnected(requireContext())) {
-                    if (RecordingActivityDataManager.isRecording) {
-                        // 如果已经有录音，则直接跳转到录音页面
-                        RecordingActivity.launch(
-                            requireContext(),
-                            RecordingActivityInitParam(source = "RecentRecordsListFragment", recover = true)
-                        )
-                        dismiss()
-                    } else if (record.pause == 2) {
-                        RecordingSummarizeActivity.launch(requireContext(), record.genRecordId, recordId = record.recordId)
-                        dismiss()
-                    } else {
-                        RecordingActivity.launch(
-                            requireContext(), RecordingActivityInitParam(unFinishedRecord = record)
-                        )
-                        dismiss()
-                    }
+                    dismissWith(openRecord(record))
                 } else {
                     // Without connectivity nothing launches and the sheet stays open.
                     ToastUtils.showToast(requireContext(), "网络未连接")
@@ -273,7 +292,7 @@
             RouterUtils.routerNavigator(
                 requireContext(), Uri.parse(TYPhaConstants.URL_ENTRY_MINE_RECORDS)
             )
-            dismiss()
+            dismissWith(Outcome.FullListOpened)
         }
 
         // Follows the same connectivity and active-recording checks as item clicks, but passes the
@@ -281,19 +300,7 @@
         binding.recordBtn.setOnClickListener {
             RecordingUTTracker.recordGuidePageClick("start_record", recordingMode)
             if (NetworkUtil.isConnected(requireContext())) {
-                if (RecordingActivityDataManager.isRecording) {
-                    // 如果已经有录音，则直接跳转到录音页面
-                    RecordingActivity.launch(
-                        requireContext(),
-                        RecordingActivityInitParam(recordingMode = recordingMode, source = "RecentRecordsListFragment", recover = true)
-                    )
-                    dismiss()
-                } else {
-                    RecordingActivity.launch(
-                        requireContext(), RecordingActivityInitParam(recordingMode = recordingMode)
-                    )
-                    dismiss()
-                }
+                dismissWith(startRecording())
             } else {
                 ToastUtils.showToast(requireContext(), "网络未连接")
             }
@@ -335,10 +342,68 @@
         return screenWidth >= 450.dp
     }
 
+    /**
+     * Launches the screen that fits the tapped record. Order matters: an active recording takes
+     * priority over the tapped record, so the user is returned to it instead of opening something
+     * else.
+     */
+    private fun openRecord(record: Record): Outcome {
+        if (RecordingActivityDataManager.isRecording) {
+            // 如果已经有录音，则直接跳转到录音页面
+            RecordingActivity.launch(
+                requireContext(),
+                RecordingActivityInitParam(source = "RecentRecordsListFragment", recover = true)
+            )
+            return Outcome.ActiveRecordingResumed
+        }
+        if (record.pause == 2) {
+            RecordingSummarizeActivity.launch(requireContext(), record.genRecordId, recordId = record.recordId)
+            return Outcome.SummaryOpened(record)
+        }
+        RecordingActivity.launch(
+            requireContext(), RecordingActivityInitParam(unFinishedRecord = record)
+        )
+        return Outcome.UnfinishedRecordOpened(record)
+    }
+
+    private fun startRecording(): Outcome {
+        // Read once, so the launched screen and the outcome carry the same mode.
+        val mode = recordingMode
+        if (RecordingActivityDataManager.isRecording) {
+            // 如果已经有录音，则直接跳转到录音页面
+            RecordingActivity.launch(
+                requireContext(),
+                RecordingActivityInitParam(recordingMode = mode, source = "RecentRecordsListFragment", recover = true)
+            )
+            return Outcome.ActiveRecordingResumed
+        }
+        RecordingActivity.launch(
+            requireContext(), RecordingActivityInitParam(recordingMode = mode)
+        )
+        return Outcome.RecordingStarted(mode)
+    }
+
+    private fun dismissWith(result: Outcome) {
+        outcome = result
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The external listener is notified before the fragment runs its own dismiss handling.
+        // The external listeners are notified before the fragment runs its own dismiss handling.
         dismissListener?.onDismiss(dialog)
+        // Reset before reporting, so an instance that is shown again starts from Closed.
+        val result = outcome
+        outcome = Outcome.Closed
+        outcomeListener?.onOutcome(result)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Works alongside setOnDismissListener and is notified right after it. Holds only one listener;
+     * passing null clears it.
+     */
+    fun setOnOutcomeListener(onOutcomeListener: OnOutcomeListener?) {
+        outcomeListener = onOutcomeListener
     }
 
     /**
